Leaving the people selection screen with the back button, the back icon, the close icon or the system back key silently throws away any groups changed on that visit, so one stray tap undoes a parent's picks for the whole family. Ask for confirmation before such changes are discarded, and let the user stay with the picks intact. When nothing has changed, leaving should stay immediate.

The click listeners on backButton and backIcon call clearOutAddedGroups and then endActivity as soon as they are tapped, and the closeIcon listener calls closeScreen. The comments there say that the snapshot is restored before leaving, so that groups picked on this visit are dropped. onBackPressed does the same after super.onBackPressed. Dropping the picks is intended when someone backs out, but nothing tells the user that it is about to happen, and a mistaken tap cannot be taken back.

I want one gate in front of all four exits, so I add confirmLeaving, which takes the exit as a lambda. It compares each checking-in person's current groups with that person's entry in tempGroupCheckinList, runs the lambda at once if they all match, and otherwise shows an AlertDialog. The snapshot is the right baseline because it is what the exits restore. Checking whether any groups are selected at all would be simpler, but it would also ask a user who arrived with groups already picked and touched nothing.

Suppose a person's snapshot holds group A and the user adds group B. Today a tap on backIcon goes straight to clearOutAddedGroups, and B is lost. With the gate, the sets {A, B} and {A} differ, so the dialog appears: Discard runs the same two calls as before, while Cancel only closes the dialog and leaves A and B selected. If the person still has only A, the sets are equal and the tap leaves immediately, as it does now. Comparing sets also means that a different order of the same groups does not count as a change, and a person without a snapshot entry is compared with an empty set.

onBackPressed needs more care than the listeners. It calls super.onBackPressed first, and by default that finishes the activity, so a dialog shown afterwards would belong to a screen that is already closing. The super call therefore has to move inside the lambda, ahead of clearOutAddedGroups and endActivity, which keeps the present order once the user has agreed. I use the platform's android.app.AlertDialog, which needs an import but no new dependency. The title, message and Discard label are plain literals, while Cancel comes from android.R.string.cancel.

The comparison relies on equality of Group. If Group does not define equals, removing a group and picking it again could probably still trigger the question, which is harmless but should be checked. The snapshot is probably taken again when the activity is recreated, so changes made before a rotation would neither raise the question nor be dropped; I leave that as it is. Tests should pin down that each of the four exits asks when groups differ, that Cancel leaves both the groups and the screen in place, that Discard restores the snapshot and takes the usual exit, and that unchanged groups bring up no dialog.

@@ -9,6 +9,7 @@
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -159,17 +160,21 @@
         // Restores the snapshot before leaving, so groups picked on this visit are dropped when
         // the user backs out.
         findViewById<FrameLayout>(R.id.backButton).setOnClickListener {
-            clearOutAddedGroups()
-            endActivity()
+            confirmLeaving {
+                clearOutAddedGroups()
+                endActivity()
+            }
         }
 
         findViewById<ImageButton>(R.id.backIcon).setOnClickListener {
-            clearOutAddedGroups()
-            endActivity()
+            confirmLeaving {
+                clearOutAddedGroups()
+                endActivity()
+            }
         }
         // Restores the snapshot too, but unlike back it opens the next screen only when the user
         // came from the QR code screen. Otherwise it just finishes.
-        findViewById<ImageButton>(R.id.closeIcon).setOnClickListener { closeScreen() }
+        findViewById<ImageButton>(R.id.closeIcon).setOnClickListener { confirmLeaving { closeScreen() } }
 
         findViewById<TextView>(R.id.addPersonText).setOnClickListener { loadAddPersonScreen() }
 
@@ -455,14 +460,38 @@
         return super.dispatchTouchEvent(ev)
     }
     /**
-     * Restores the snapshot and then takes the same exit as the back button.
+     * Once leaving is confirmed, restores the snapshot and takes the same exit as the back button.
+     * The super call waits as well, because it finishes the activity.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-
-        clearOutAddedGroups()
-
-        endActivity()
+        confirmLeaving {
+            super.onBackPressed()
+
+            clearOutAddedGroups()
+
+            endActivity()
+        }
+    }
+
+    /**
+     * Runs leave at once when every person's groups still match the snapshot. Otherwise asks first,
+     * and cancelling keeps the screen and the changed groups.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val groupsChanged = CurrentCheckinManager.getCheckingInPeople().any {
+            it.groups.toSet() != tempGroupCheckinList[it.uid].orEmpty().toSet()
+        }
+        if (!groupsChanged) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The groups you changed on this screen will not be kept.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exitDialog() {
